Automatic reading of the login SMS code gives up too easily. If the consent prompt is dismissed, listening times out, or the approved message has no code, nothing listens for the next message and the user must type the code. A prompt that arrives while the login screen is stopped is launched immediately instead of waiting for the user to return. Repeated starts also pile up receivers, and none is released when the activity is destroyed. Listening should continue, within a fixed limit, until a code arrives, use one receiver at a time, and clean up after itself.

The SMS consent flow in this activity works for exactly one good outcome: the message arrives in time, the activity is on screen, and the user approves the prompt. Every other outcome ends quietly. onTimeout has an empty body, and onActivityResult only acts when the request code is 109 and the result is RESULT_OK. A dismissed prompt therefore falls through without any follow-up.

That matters because of how startSmsUserConsent behaves. One call opens one limited listening window, and that window is used up by the first matching message or by the timeout. After either event the receiver is still registered, but no further broadcast comes until consent is requested again. The present code requests it only in startSmsConsent, so a user who dismisses the prompt by mistake and then gets a second message has to type the code.

The second problem is in startSmsConsent itself. It calls registerSmsReceiver every time, and that overwrites smsBroadcastReceiver with a new instance without unregistering the old one. With two calls in a row, two receivers are registered and only the second can be reached by unregisterSmsReceiver. One retrieved message then goes to both listeners, and each calls startActivityForResult. The activity also never releases the receiver itself in onDestroy, so cleanup depends entirely on someone calling unregisterSmsReceiver.

The third problem is timing. onConsentIntentReceived launches the prompt whatever state the activity is in. Waiting for an SMS is exactly when people switch to another app, and recent Android versions restrict activity starts from the background. The prompt can then be lost, or on older versions it pulls the user away from what they are doing. Keeping the intent until the activity is started again is the safer behaviour.

I want to treat listening as a session with a clear start and end. startSmsConsent opens it, unregisterSmsReceiver closes it, and isSmsReceiverRegistered says whether it is open. In between, restartSmsConsent asks for a new window whenever one closes without a code. The request moves into requestSmsConsent so that a restart reuses the same receiver and the same delegate instead of registering again.

An alternative is to have the delegate told about timeouts and refusals, so that each fragment decides for itself. That means changing SmsReceiverDelegate, which lives elsewhere, and every implementation of it. The activity already owns the receiver, the request and the result, so it has everything it needs to recover alone. The delegate keeps hearing only about approved messages.

Restarts need a bound, because a phone left on the login screen would otherwise keep asking for new windows for as long as the activity lives. I set MAX_CONSENT_RESTARTS to 3, which gives four windows in total for one startSmsConsent call. When the limit is reached, the receiver is released. A new startSmsConsent call sets the count back to 0, so a fresh request from the screen always gets the full allowance.

For the held prompt I track started rather than resumed. An activity that is paused but still visible, for example in split screen, can launch the prompt today, and I do not want to delay it there. So onStart and onStop maintain isActivityStarted, showConsentPrompt either launches the intent or stores it in pendingConsentIntent, and onStart launches a stored one after clearing the field. If the held intent has gone stale by then, the prompt probably returns a cancelled result, and that leads to a restart like any other refusal.

Take a dismissed prompt, with requestCode 109 and resultCode RESULT_CANCELED. Under the present condition the whole block is skipped, and nothing listens any more. Under the new lines the request code matches, the result is not RESULT_OK, and restartSmsConsent raises consentRestartCount from 0 to 1 and opens another window. The delegate is still not called, so the screen sees no difference until a code arrives.

Now take approved messages. "Your code is 12345" gives "12345" to the delegate today, and it still does, but the receiver is now released just before that call. I release it first because the delegate may react by calling startSmsConsent, and releasing afterwards would close the session it has just opened. "Your parcel is here" has no five consecutive digits, so the delegate gets an empty string today. It keeps getting that empty string, and listening also restarts so the real message can still be caught. A result without message text is still not passed on, but it restarts listening too.

unregisterSmsReceiver is called from OtpVerifyScreen through a safe cast, so its name and its tolerance of calls at any time must stay. With the flag, a call before any start returns early instead of relying on the uninitialized property to throw. I keep the catch because smsBroadcastReceiver is public, and other code could unregister it directly. The function also drops a held prompt, since a screen that has stopped listening does not want a prompt later.

Closing the session does not clear the delegate. If the screen unregisters while the prompt is open, an approved message still reaches the delegate, as it does now. In that case a dismissed prompt does not restart anything, because restartSmsConsent returns when no receiver is registered. At which point OtpVerifyScreen makes its call still has to be checked: if it does so whenever it is paused, the restart after a dismissal would not take effect there, although nothing would be worse than today.

In onDestroy I call unregisterSmsReceiver directly after super.onDestroy. If a fragment has already done so during its own teardown, the second call finds the flag false and does nothing. The preference check and the moreBottomSheetCallback call that follow keep their order and their conditions. The request code moves into a constant, because the launch and the check must agree and now sit in separate functions. DEFAULT_RESULT stays public, since MoreScreen reads it.

Tests should pin down the session rules. Two startSmsConsent calls leave one registered receiver. A dismissed prompt leads to another consent request without a delegate call, and the fourth unsuccessful window releases the receiver instead of opening a fifth. A consent intent delivered after onStop launches nothing until onStart, and then launches once. An approved message with five digits reaches the delegate once and leaves no receiver registered, while one without them passes an empty string and keeps listening. Finally, destroying the activity during an open session unregisters the receiver, and calling unregisterSmsReceiver before any start does nothing.

@@ -4,7 +4,10 @@
  * screen with those values as arguments. Fragments call startSmsConsent with a delegate: a
  * receiver is registered for SMS retrieval broadcasts, the consent intent it delivers is launched
  * with request code 109, and onActivityResult pulls a five-digit code from the approved message
- * for the delegate. On destroy, a preference flag decides whether a global callback fires.
+ * for the delegate. Listening starts again, a limited number of times, when it times out or the
+ * prompt brings no code, and a prompt that arrives while the activity is stopped waits for the
+ * next onStart. On destroy, the receiver is released and a preference flag decides whether a
+ * global callback fires.
  */
 package com.telterio.login.presentation.view
 
@@ -44,6 +47,24 @@
      */
     lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
 
+    /**
+     * True from startSmsConsent until unregisterSmsReceiver; listening is only started again while
+     * it is set.
+     */
+    private var isSmsReceiverRegistered = false
+
+    /**
+     * How often listening was started again since the last startSmsConsent call.
+     */
+    private var consentRestartCount = 0
+
+    /**
+     * A consent intent that arrived while the activity was stopped; onStart launches it.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    private var isActivityStarted = false
+
     private lateinit var navController: NavController
 
     private lateinit var binding: ActivityLoginBinding
@@ -64,14 +85,12 @@
         smsBroadcastReceiver = SmsBroadcastReceiver()
         smsBroadcastReceiver.smsBroadcastReceiverListener = object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
             override fun onConsentIntentReceived(intent: Intent?) {
-                intent?.let {
-                    // This request code must match the check in onActivityResult, or the approved
-                    // message is ignored.
-                    startActivityForResult(it, 109)
-                }
-            }
-
-            override fun onTimeout() { }
+                intent?.let { showConsentPrompt(it) }
+            }
+
+            override fun onTimeout() {
+                restartSmsConsent()
+            }
         }
 
         val intentFilter = IntentFilter()
@@ -98,11 +117,22 @@
 
     /**
      * The receiver is registered before the consent request starts, so the first broadcast has
-     * somewhere to arrive.
+     * somewhere to arrive. A receiver left from an earlier call is released before that, so one
+     * message does not open two prompts.
      */
     fun startSmsConsent(smsReceiverDelegate: SmsReceiverDelegate) {
+        unregisterSmsReceiver()
+        consentRestartCount = 0
         registerSmsReceiver()
+        isSmsReceiverRegistered = true
         this.smsReceiverDelegate = smsReceiverDelegate
+        requestSmsConsent()
+    }
+
+    /**
+     * Opens one listening window, which ends with the first matching message or with a timeout.
+     */
+    private fun requestSmsConsent() {
         // A null sender means the consent prompt is not limited to messages from one phone number.
         val task = SmsRetriever.getClient(this).startSmsUserConsent(null)
 
@@ -111,10 +141,41 @@
         }
     }
 
+    /**
+     * Opens another listening window for the current receiver and delegate after one ended without
+     * a code. Once the limit is reached, the receiver is released instead.
+     */
+    private fun restartSmsConsent() {
+        if (!isSmsReceiverRegistered) return
+        if (consentRestartCount >= MAX_CONSENT_RESTARTS) {
+            unregisterSmsReceiver()
+            return
+        }
+        consentRestartCount++
+        requestSmsConsent()
+    }
+
+    /**
+     * Launches the consent prompt, or keeps it for onStart while the activity is stopped, because
+     * the system may block an activity start from the background.
+     */
+    private fun showConsentPrompt(consentIntent: Intent) {
+        if (isActivityStarted) {
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST_CODE)
+        } else {
+            pendingConsentIntent = consentIntent
+        }
+    }
+
+    /**
+     * Ends listening and drops a prompt that is still held. Does nothing more if no receiver is
+     * registered. The delegate stays, so a prompt that is already open can still deliver its code.
+     */
     fun unregisterSmsReceiver() {
+        pendingConsentIntent = null
+        if (!isSmsReceiverRegistered) return
+        isSmsReceiverRegistered = false
         try {
-            // If startSmsConsent never ran, the uninitialized property throws here and the catch
-            // absorbs it.
             unregisterReceiver(smsBroadcastReceiver)
         } catch (e: Exception) {
             // Already unregistered or not registered
@@ -123,17 +184,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled prompts leave the delegate uncalled.
-        if (requestCode == 109 && resultCode == RESULT_OK) {
-            try {
-                if (data != null) {
-                    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // A null message is not passed on; an SMS without five consecutive digits
-                    // yields an empty string, which is still passed to the delegate.
-                    message?.let { smsReceiverDelegate?.onOtpReceived(extractOtp(it)) }
-                }
-            } catch (ex: java.lang.Exception) { }
-        }
+        if (requestCode != SMS_CONSENT_REQUEST_CODE) return
+        // A cancelled prompt leaves the delegate uncalled, but the next message can still be read.
+        if (resultCode != RESULT_OK) {
+            restartSmsConsent()
+            return
+        }
+        try {
+            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            val otp = message?.let { extractOtp(it) }
+            // This runs before the delegate is called, because the delegate may start a new
+            // consent request of its own.
+            if (otp.isNullOrEmpty()) {
+                restartSmsConsent()
+            } else {
+                unregisterSmsReceiver()
+            }
+            // A null message is not passed on; an SMS without five consecutive digits yields an
+            // empty string, which is still passed to the delegate.
+            otp?.let { smsReceiverDelegate?.onOtpReceived(it) }
+        } catch (ex: java.lang.Exception) { }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,8 +261,24 @@
         ErrorLogger.reset()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        pendingConsentIntent?.let {
+            // Cleared first so that a later onStart does not launch the same prompt again.
+            pendingConsentIntent = null
+            showConsentPrompt(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterSmsReceiver()
         try {
             val className = com.telterio.core.utils.apppref.AppPreferences.getString("CLASS_NAME")
             // The callback fires only when the flag is true and the stored class name is this
@@ -213,6 +299,16 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Shared by the prompt launch and the check in onActivityResult.
+         */
+        private const val SMS_CONSENT_REQUEST_CODE = 109
+
+        /**
+         * Further listening windows allowed after the first one of a startSmsConsent call.
+         */
+        private const val MAX_CONSENT_RESTARTS = 3
     }
 
 }
